The banner text in BannerPrinter is spelled out thirty-one times, once in each of printBanner1 through printBanner31, and so is the statement that writes it. Changing the banner means making the same change thirty-one times, and one missed method silently prints something different from the rest. Please rework the class so that the text and the way it is written are each settled in one place. All thirty-one methods must keep their names and parameters and print exactly what they print today, and the comments should still describe the class correctly afterwards.

Each of the thirty-one methods has the same body: a single System.out.println call with the literal Cimkyp62565. The header comment says outright that they all write the same fixed text, so this sameness is a rule of the class and not a coincidence. Nothing in the code holds that rule up, though. It is true only because thirty-one literals happen to agree.

That is the weakness I want to remove. If I change the banner today, I have to touch thirty-one statements, and the compiler cannot tell me that I missed one. A method with an old or mistyped literal still compiles, still prints one line and returns normally. The only sign is a wrong line of output, and only for someone who calls that particular number.

A small example shows it. Suppose I want the text to be Hello and I update printBanner4 but overlook printBanner5. Under the present lines, printBanner4 prints Hello and printBanner5 goes on printing Cimkyp62565, while the header comment claims that they are the same. Once the text is held in one constant, changing that constant makes both print Hello, and there is no way to update one and forget the other.

So I put the text into a private constant, BANNER_TEXT, and the write into a private static method, writeBannerLine, which takes nothing and returns nothing. Every public method then has one statement, a call to that helper. Both additions are private, because no caller needs them: the public face of the class remains the numbered methods, and I do not want to offer a second way in that I would have to keep supporting.

I consider stopping at the constant and leaving println(BANNER_TEXT) in each method. That cures the risk of differing texts, but it leaves thirty-one copies of the decision about where and how the line goes out. If the banner should ever take a second line or go to another stream, I would be back to thirty-one changes. The helper costs a few lines and settles that question as well, so I prefer it.

Another route the code suggests is to let printBanner2 and the others call printBanner1. I reject it because it makes one numbered method secretly special. Someone who later gives printBanner1 a text of its own would change all the others without meaning to. It would also force each method to hand over an args array that nobody reads. A neutral helper with no parameter says more plainly what is going on.

Folding the whole family into one public method, perhaps with a number as its parameter, would be shorter still. But the numbered methods are public and static, and other classes probably call them by name. Removing them or changing their signatures could break such callers at compile time, and the gain would be cosmetic. All thirty-one therefore stay, each with its String[] parameter.

The output has to remain identical, so I check it with a concrete call. Under the present lines, printBanner1(new String[0]) prints Cimkyp62565 followed by the platform line separator. Under the new lines it calls writeBannerLine, which passes BANNER_TEXT, holding the same characters, to the same println. The result is the same single line. printBanner15(null) also prints that line before and after, because args is ignored in both versions and is not even passed on.

One detail deserves care: the stream must be looked up at the time of the call. The comment in printBanner31 points out that an earlier System.setOut redirects the line. If I kept System.out in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and later redirection would stop working. The helper therefore reads System.out itself each time, just as the present bodies do, and that comment moves there with the statement it explains.

The other comments need the same attention. The class comment says that the class has no fields, which becomes false with a static constant, so I reword it to speak of instance fields. The header says that no method keeps a field and that the methods share no state. I reword that too: what they share is one constant that never changes, so calling them in any order and any number of times is still safe, and the header can go on saying so.

Two remarks sit inside single methods although they hold for all of them: the one on the line separator in printBanner1 and the one on the unread args in printBanner15. With the bodies reduced to a call, the first belongs on the helper, where println now stands. The second fits the class comment, since it describes a promise that every public method makes. That way neither is lost, and neither seems to apply to one number only.

What a caller could notice is very little. A stack trace or a profiler shows one more frame between a numbered method and println, and reflection over declared members finds an additional private method and a private field. Neither alters what is printed, and I see no sensible use that would depend on it. The cost of an additional static call is negligible next to writing to a stream.

A test should pin down the contract as a whole and not a sample of it. It can replace System.out with a stream over a byte buffer after the class has already been used once, which also covers the lookup at call time. It then calls each name from printBanner1 to printBanner31, and compares the captured output with Cimkyp62565 plus System.lineSeparator(). Running it with null and with a filled array covers the ignored parameter. It should restore the previous stream at the end, so that other tests are not affected.

@@ -1,144 +1,153 @@
 /*
  * Holds thirty-one static methods, printBanner1 through printBanner31, and each writes the same
- * fixed text as one line to System.out and returns. None of them reads its args parameter, keeps a
- * field or returns a value, so the methods share no state and can be called in any order, any
- * number of times, from any class that can see this public class. Despite the String[] parameter,
- * none is named main, so the JVM would not start a program from any of them.
+ * fixed text as one line to System.out and returns. The text stands once, in BANNER_TEXT, and the
+ * write once, in writeBannerLine, which every one of them calls. None of them reads its args
+ * parameter or returns a value, and all they share is that constant, so they can be called in any
+ * order, any number of times, from any class that can see this public class. Despite the String[]
+ * parameter, none is named main, so the JVM would not start a program from any of them.
  */
 package cn.talrolor.make.banner2;
 
 /**
- * Has no fields and no explicit constructor, so an instance carries nothing, and callers reach the
- * methods statically through the class name.
+ * Has no instance fields and no explicit constructor, so an instance carries nothing, and callers
+ * reach the methods statically through the class name. No method reads its args, so a null or empty
+ * array passes without error and the output does not change with its contents.
  */
 public class BannerPrinter {
+    /** The text of every banner; it stands only here, so a change to it reaches all the methods. */
+    private static final String BANNER_TEXT = "Cimkyp62565";
+
     public static void printBanner1(String[] args) {
-        // println appends the platform line separator after the text, so each call yields exactly
-        // one line of output.
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        // args is never read, so a null or empty array passes without error and the output does
-        // not change with its contents.
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Cimkyp62565");
+        writeBannerLine();
     }
 
     public static void printBanner31(String[] args) {
+        writeBannerLine();
+    }
+
+    /**
+     * Does the write for every printBanner method. println appends the platform line separator
+     * after the text, so each call yields exactly one line of output.
+     */
+    private static void writeBannerLine() {
         // Output goes to whatever stream System.out holds at the moment of the call, so an earlier
         // System.setOut redirects this line as well.
-        System.out.println("Cimkyp62565");
+        System.out.println(BANNER_TEXT);
     }
 }
